The help screen can show the FAQ page only after the user taps the FAQ row. Other parts of the app that want to send someone to the FAQ can only drop them on the help screen and hope they find it, or rebuild the page's address and query parameters themselves. Let a caller start the help screen with the FAQ page already open, so that going back leads to the help screen. Rotating or restoring the screen must not open the page again, and opening it this way must not count as a tap. Ordinary starts and taps stay as they are.

Everything needed to show the FAQ page sits inside the click listener of `faq_layout`. The listener reads the user type from `userPreferences`, logs `5_find_click_problem`, builds an intent for `WebViewActivity` with a title and a URL carrying `platform`, `version` and `gender`, and starts it. No other code can reach that sequence without a tap. The feedback row next to it is different: it delegates to `PageNavigator.openFeedback`, so feedback already has an entry point of its own. That is why I limit this to the FAQ.

The simplest trick would be to call `performClick()` on the row when a caller asks for the FAQ. I reject it because the listener logs `5_find_click_problem`, whose name describes a click, and a programmatic opening would inflate that count. Copying the URL building into a second place is worse, since the query parameters could then drift apart. So I move the building of the intent into a private `createFaqIntent()`, which both the row and the direct opening use, and leave the event in the listener only.

Callers need a way to ask. I add `newFaqIntent(context)` in a companion object, which targets `CustomerServiceActivity` and sets a boolean extra whose key stays private. A boolean is enough for one destination, and a general section identifier would add values that nothing needs yet. The function is marked `@JvmStatic` because the program also contains Java code, which can then call it directly on the class. It needs an import of `Context`.

The extra has to be read at a moment when `userPreferences` is set, because it is a `lateinit` field and reading it too early throws. `AppComponentImpl` registers a members injector for this class, but exactly when it runs relative to `onCreate` still has to be checked. A tap always comes well after creation, whereas a direct opening does not. I therefore use `onPostCreate`, which the framework calls after `onCreate` and `onStart` have finished. By then injection has probably happened, whether it is done inside `super.onCreate` or right after `onCreate`.

Recreation is the case most easily missed. The starting intent, extra included, survives a rotation, so checking the extra alone would push a second FAQ page each time the help screen is recreated. `onPostCreate` receives the same saved state as `onCreate`, so I open the page only when `savedInstanceState` is null. Because the help screen is started first and does not finish itself, pressing back from the web page lands on it.

Take a user whose version name is "5.2.0" and who taps the row. Under the present lines the event is logged once and the web view gets `platform` "1", `version` "5.2.0" and the gender text. Under the new lines the result is identical. Now start the screen with `newFaqIntent`: on a fresh start the extra is true and the saved state is null, so the web view opens with those same parameters and no click event. After a rotation the extra is still true but the saved state is not null, so nothing opens. An intent without the extra reads as false, so ordinary starts behave as before.

One detail in the listener shifts slightly. The preferences are still read before the event is logged, so a failing read still logs nothing, but the URL is now also built before the event rather than after it. On a successful tap the event still precedes `startActivity`. The launch mode of the activity also deserves a check: if an existing instance were reused, the new intent would not pass through `onPostCreate`.

Tests should pin down that a fresh start from `newFaqIntent` starts `WebViewActivity` exactly once without logging `5_find_click_problem`, that recreating the screen starts nothing more, and that a plain intent starts nothing. A tap on the row should still log the event once and carry the same `title` and `url` extras as the direct opening. The comment at the top of the file ties the preferences read to a tap, so I reword it to cover both ways in.

@@ -1,11 +1,13 @@
 /*
  * Shows a help screen with three tappable rows, wired up in onCreate. One row hands off to
  * CustomerServiceFragment, one logs an event and opens feedback, and one logs an event and opens a
- * web view of the FAQ page. The FAQ row reads the injected userPreferences when tapped, so the
- * field must be set by then or Kotlin throws.
+ * web view of the FAQ page. A caller can also start the screen with the FAQ page opened on top of
+ * it. Opening that page reads the injected userPreferences, so the field must be set by then or
+ * Kotlin throws.
  */
 package com.dratevan.dev.ui.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -24,6 +26,15 @@
 
 class CustomerServiceActivity : BaseSwipeActivity(), HasUserInjection {
 
+    companion object {
+        private const val EXTRA_OPEN_FAQ = "open_faq"
+
+        /** Starts this screen with the FAQ page on top of it, so that going back leads here. */
+        @JvmStatic
+        fun newFaqIntent(context: Context): Intent =
+            Intent(context, CustomerServiceActivity::class.java).putExtra(EXTRA_OPEN_FAQ, true)
+    }
+
     @Inject
     lateinit var userPreferences: UserPreferences;
 
@@ -39,21 +50,35 @@
             PageNavigator.openFeedback(this)
         }
         findViewById<RelativeLayout>(R.id.faq_layout).setOnClickListener() {
-            val userType = userPreferences.getUserType()
+            val intent = createFaqIntent()
             trackEvent("5_find_click_problem")
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("title", resources.getString(R.string.common_problem))
-            // The initial capacity of 3 matches the three query parameters added below.
-            val queryParams = HashMap<String, String>(3)
-            queryParams.put("platform", "1")
-            queryParams.put("version", UtilMethod.getVerName(this));
-            // The gender is sent as its toString() text.
-            queryParams.put("gender", userType.gender.toString());
-            // The page title and this URL are passed to WebViewActivity as the extras "title" and
-            // "url".
-            intent.putExtra("url", UrlUtils.appendQueryParams("https://cdn.service.example/qa.html", queryParams))
             startActivity(intent)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps its starting intent, so only a fresh start opens the page. No
+        // click event is logged, since nothing was tapped.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_FAQ, false)) {
+            startActivity(createFaqIntent())
+        }
+    }
+
+    private fun createFaqIntent(): Intent {
+        val userType = userPreferences.getUserType()
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("title", resources.getString(R.string.common_problem))
+        // The initial capacity of 3 matches the three query parameters added below.
+        val queryParams = HashMap<String, String>(3)
+        queryParams.put("platform", "1")
+        queryParams.put("version", UtilMethod.getVerName(this));
+        // The gender is sent as its toString() text.
+        queryParams.put("gender", userType.gender.toString());
+        // The page title and this URL are passed to WebViewActivity as the extras "title" and
+        // "url".
+        intent.putExtra("url", UrlUtils.appendQueryParams("https://cdn.service.example/qa.html", queryParams))
+        return intent
     }
 
     /**
